The daily rewards update always records the device's clock at the moment of the write. A caller that has already judged, against an earlier time, whether the run of dates continues cannot record that time. Let callers supply the reward time; existing calls must behave as before.

Today updateDailyRewards takes Timestamp.now() inside the coroutine block. It stores that value in receivedRewardDatesInARow and hands the same value to UpdateSuccessListener. The caller, however, passes shouldResetTheDates, which must have been worked out beforehand against some earlier reading of the clock. The two readings can differ, and nothing lets the caller make them agree.

Suppose a caller checks the run at 23:59:59 on 1 March, decides that it continues and passes false, and the call takes its own reading at 00:00:00 on 2 March. The present code appends 2 March, a day the caller never judged. If the caller can pass its 23:59:59 reading, that exact Timestamp is what gets appended, or becomes the only element when the flag is true. A call with just the three existing arguments, such as (uid, 50, false), still records the current time.

I prefer a four-argument overload to a default value on the existing function. The program also has Java code, and a default value would change the compiled signature that any Java caller depends on. The three-argument form keeps its signature and simply passes Timestamp.now() on, so there is still only one body that writes. Both branches and the success listener have to use the supplied value, otherwise the returned time could disagree with the stored one. dailyRewardsUpdatedAt stays a server timestamp, because it marks when the write happened, not which reward time was judged.

One edge case becomes easier to hit: repeating a call with the same time and no reset. arrayUnion skips the equal Timestamp, but FieldValue.increment still adds the coins again, so the new documentation should say that this is not a safe retry. A test should pass a fixed past Timestamp with and without a reset, and check both the stored dates and the returned value. It should also repeat one call to pin down a single date with the coins added twice.

@@ -41,25 +41,32 @@
      * new run of dates instead of extending the current one.
      */
     suspend fun updateDailyRewards(userId: String, totalCoins: Long, shouldResetTheDates: Boolean): Timestamp =
+        updateDailyRewards(userId, totalCoins, shouldResetTheDates, Timestamp.now())
+
+    /**
+     * Does the same with rewardedAt as the reward time, so that a caller can record the time it
+     * judged shouldResetTheDates by. Repeating a call with an equal rewardedAt still adds the
+     * coins again.
+     */
+    suspend fun updateDailyRewards(userId: String, totalCoins: Long, shouldResetTheDates: Boolean, rewardedAt: Timestamp): Timestamp =
         suspendCancellableCoroutine {
-            val rewards = Timestamp.now()
-            // Example: with a reset, receivedRewardDatesInARow becomes [now]; without one, now is
-            // appended, and arrayUnion skips it if an equal Timestamp is already stored.
+            // Example: with a reset, receivedRewardDatesInARow becomes [rewardedAt]; without one,
+            // rewardedAt is appended, and arrayUnion skips it if an equal Timestamp is already stored.
             val data = if (shouldResetTheDates) {
                 usersRef.document(userId)
-                    .update("receivedRewardDatesInARow", listOf(rewards),
+                    .update("receivedRewardDatesInARow", listOf(rewardedAt),
                         "totalCoins", FieldValue.increment(totalCoins),
                         "dailyRewardsUpdatedAt", FieldValue.serverTimestamp())
             } else {
                 usersRef.document(userId)
-                    .update("receivedRewardDatesInARow", FieldValue.arrayUnion(rewards),
+                    .update("receivedRewardDatesInARow", FieldValue.arrayUnion(rewardedAt),
                         "totalCoins", FieldValue.increment(totalCoins),
                         "dailyRewardsUpdatedAt", FieldValue.serverTimestamp())
             }
 
             // Cancelling the coroutine does not cancel the write, since no cancellation handler is
             // registered here.
-            data.addOnSuccessListener(UpdateSuccessListener(it, rewards))
+            data.addOnSuccessListener(UpdateSuccessListener(it, rewardedAt))
                 .addOnCanceledListener(UpdateCancelListener(it))
                 .addOnFailureListener(UpdateFailureListener(it))
         }
